The callback wrapper picks between sending the whole document item and sending only its id through a bare mode number. That choice is spelled out as nine near-identical switch cases, eight of which are copies of the same id branch. Callers pass raw numbers whose meaning is written down nowhere, and the header comment still lists only modes 0 to 4, although the dialog code also uses 5 to 8. I want the modes to have readable names and the item-or-id rule stated in one place. Adding another action should not mean copying another case. Existing mode numbers must behave exactly as they do now.

Today `invoke` reads `this.mode`, `this.callback` and `this.document` into locals and switches on the mode. Case 0 and the default branch call the target with the whole `DocumentWithRelations`. Cases 1 through 8 each read `documentWithRelations.document.id` into a fresh local named `documentId`, `documentId2` and so on, and call the target with that string. After the switch it returns `Unit.INSTANCE`. The eight id branches are identical apart from the name of the local. The only real information in the whole switch is the rule "1 to 8 send the id, anything else sends the item".

The need comes from how the class is used. `DocumentItemContent` builds instances with 0 for selection and 1 to 4 for revisions, details, archive and more. `NorviRoLambda` builds them with 5, 6, 7 and 8 for its first, second, fourth and fifth entries. None of those numbers is named. The header comment only describes the 0 to 4 range, so a reader has no way to know where 5 to 8 come from. Adding a new action means copying yet another case and keeping the field javadoc's "1 to 8" range in sync by hand.

My plan is to give each existing mode a public static final int constant: `MODE_SELECT` through `MODE_MORE` for 0 to 4, and `MODE_DIALOG_FIRST`, `MODE_DIALOG_SECOND`, `MODE_DIALOG_FOURTH` and `MODE_DIALOG_FIFTH` for 5 to 8. The last four mirror the names the dialog code already uses for its fields. The item-or-id rule moves into a static `sendsDocumentId(int)` that returns true for `MODE_REVISIONS` through `MODE_DIALOG_FIFTH` inclusive. That is exactly the range 1 to 8 the switch covers. An instance method `argument()` then returns either `this.document.document.id` or `this.document`, and `invoke` shrinks to a single call of the callback with that value followed by the existing `return Unit.INSTANCE`.

I prefer this to an enum. The constructor takes an `int` and callers pass literals today, so changing the parameter type would break every call site. Int constants with the same values keep `new ItemCallback(selectCallback, item, 0)` compiling and behaving the same, and callers can switch to the names whenever convenient. I also considered keeping the switch and only putting the constants into the case labels. That would still leave eight copies of the same branch, and the range rule would still live only implicitly in which labels happen to exist.

One thing must not change: the id is read when the callback fires, not when the wrapper is built. The existing comment in case 1 says so. `argument()` dereferences `this.document.document.id` on every call, so that timing is preserved, and I move the comment onto `argument()`, where it remains true. The field is still `final` and assigned once in the constructor, so nothing else about the lifecycle shifts.

The edge cases are the values outside the named range. Under the switch, a mode of 9 or -1 falls to `default` and sends the item. Under the new lines, `sendsDocumentId(9)` is false because 9 is greater than 8, and `sendsDocumentId(-1)` is false because -1 is less than 1, so both still send the item. I deliberately do not reject unknown modes in the constructor. The field javadoc documents that values outside 1 to 8 send the `DocumentWithRelations`, and some caller may rely on that. The parameter-type caveat stays: the wrapped function still receives a String for id modes, and nothing here can check that at compile time because `Function1` is used raw.

Two examples make the equivalence concrete. Take a `DocumentWithRelations` whose `document.id` is "abc" and mode 3, as the archive action passes. The switch hits case 3 and calls the target with "abc". In the new version, `sendsDocumentId(3)` is true and `argument()` returns "abc", so the target again gets "abc". With mode 0 for selection, the switch hits case 0 and passes the whole item. Now `sendsDocumentId(0)` is false, so `argument()` returns `this.document` and the target receives the same object.

Besides `invoke`, the header comment needs to mention the dialog's use of 5 to 8, and the `mode` field javadoc should point at the constants instead of only restating the numeric range. The `Function0` import is already unused. I leave it alone because removing it has nothing to do with this change.

A test should cover every mode from 0 to 8 plus a couple of out-of-range values such as -1 and 9. For each one it should assert whether the recording callback received the id string or the very same `DocumentWithRelations` instance, and that `invoke` returns `Unit.INSTANCE`. It should also assert that `sendsDocumentId` is true exactly for 1 to 8. One more case should mutate the document's id between constructing the wrapper and invoking it, to confirm the late read. The constant values themselves deserve a check too, so a later renumbering cannot silently change what the literal-passing call sites get.

@@ -2,7 +2,7 @@
  * Binds a DocumentWithRelations to a one-argument function. When invoked, it calls that function
  * with either the whole item or only document.id, depending on the mode, and returns Unit.
  * DocumentItemContent uses mode 0 for card selection and modes 1 to 4 for revisions, details,
- * archive and more.
+ * archive and more. The dialog entries use modes 5 to 8. Each mode has a named constant below.
  */
 package app.casecontent;
 
@@ -13,10 +13,22 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ItemCallback implements Za.Fn0 {
+    /** Sends the whole item; used for card selection. */
+    public static final int MODE_SELECT = 0;
+    public static final int MODE_REVISIONS = 1;
+    public static final int MODE_DETAILS = 2;
+    public static final int MODE_ARCHIVE = 3;
+    public static final int MODE_MORE = 4;
+    public static final int MODE_DIALOG_FIRST = 5;
+    public static final int MODE_DIALOG_SECOND = 6;
+    public static final int MODE_DIALOG_FOURTH = 7;
+    public static final int MODE_DIALOG_FIFTH = 8;
+
     public final Function1 callback;
     /**
-     * The target's parameter type must match the mode: modes 1 to 8 send a String, and mode 0 or
-     * any value outside 1 to 8 sends the DocumentWithRelations.
+     * The target's parameter type must match the mode: modes MODE_REVISIONS to MODE_DIALOG_FIFTH
+     * (1 to 8) send a String, and MODE_SELECT or any value outside 1 to 8 sends the
+     * DocumentWithRelations. See sendsDocumentId.
      */
     public final int mode;
 
@@ -24,52 +36,7 @@
 
     @Override
     public final Object invoke() {
-        int i = this.mode;
-        Function1 target = this.callback;
-        DocumentWithRelations documentWithRelations = this.document;
-        // Modes 0 and default pass the whole item, the others only the document id.
-        switch (i) {
-            case 0:
-                target.invoke(documentWithRelations);
-                break;
-            case 1:
-                // The id is read when the callback fires, so it reflects the document entity at
-                // that moment.
-                String documentId = documentWithRelations.document.id;
-                target.invoke(documentId);
-                break;
-            case 2:
-                String documentId2 = documentWithRelations.document.id;
-                target.invoke(documentId2);
-                break;
-            case 3:
-                String documentId3 = documentWithRelations.document.id;
-                target.invoke(documentId3);
-                break;
-            case 4:
-                String documentId4 = documentWithRelations.document.id;
-                target.invoke(documentId4);
-                break;
-            case 5:
-                String documentId5 = documentWithRelations.document.id;
-                target.invoke(documentId5);
-                break;
-            case 6:
-                String documentId6 = documentWithRelations.document.id;
-                target.invoke(documentId6);
-                break;
-            case 7:
-                String documentId7 = documentWithRelations.document.id;
-                target.invoke(documentId7);
-                break;
-            case 8:
-                String documentId8 = documentWithRelations.document.id;
-                target.invoke(documentId8);
-                break;
-            default:
-                target.invoke(documentWithRelations);
-                break;
-        }
+        this.callback.invoke(argument());
         return Unit.INSTANCE;
     }
 
@@ -78,4 +45,22 @@
         this.callback = callback;
         this.document = documentWithRelations;
     }
+
+    /**
+     * Whether the given mode sends only document.id instead of the whole item.
+     */
+    public static boolean sendsDocumentId(int mode) {
+        return mode >= MODE_REVISIONS && mode <= MODE_DIALOG_FIFTH;
+    }
+
+    /**
+     * The value handed to the callback. The id is read when the callback fires, so it reflects
+     * the document entity at that moment.
+     */
+    public final Object argument() {
+        if (sendsDocumentId(this.mode)) {
+            return this.document.document.id;
+        }
+        return this.document;
+    }
 }
